When a trip stop cannot be found, copied or deleted, what is left behind says too little. A failed lookup logs a debug line without the id, a miss and repeated ids log nothing, and copying a missing stop throws a NullPointerException that does not explain itself. Deleting a stop never says which stop failed, or that it was already gone. We want each of these problems to be identifiable from the log or the exception message, with failed lookups and deletes logged as errors. Return values and exception types should stay as callers know them.

The weak spot is the path from a stop id to a stop object. getTripStopByID catches every Exception, logs "ERROR getTripStopByID" at debug level and returns null. The stack trace goes along, but the id that was asked for does not, and a debug line is easy to filter out. When the query works and matches nothing, the method returns null without logging at all. The comment above it admits that callers cannot tell a failure from a miss, and someone reading the log gets little further.

That null travels. PSEditPitstopActivity hands the result of getTripStopByID straight to the copy constructor, so a miss there becomes a NullPointerException. The constructor's comment documents that exception, yet nothing at its top checks the source or gives a message. Whoever reads the crash has to work back to the lookup alone, without knowing which id was involved or whether the query itself broke.

Take id 42 with no matching stop. Today the lookup returns null, logs nothing, and copying the result throws a NullPointerException with no text of ours. With the new lines the lookup still returns null but leaves "No trip stop with id 42" under psngr.trips, and the copy throws a NullPointerException saying that the source is null and that the lookup may have found no match or failed. If the query throws for the same id, the log instead holds "Looking up trip stop 42 failed" at error level, with the exception attached.

I considered letting the lookup throw on failure, which would separate the two cases for callers too. That breaks the contract: PassengerUtils checks a stop for null, and other callers probably rely on null in the same way. Keeping null for both and making the log tell them apart gives the diagnosis without new crashes. A miss stays at debug level, because asking for a stop that is not there may be perfectly normal, while a query that throws is not.

Repeated ids deserve a trace as well. The lookup silently takes the first result when several match, and that can look like an edit landing on the wrong stop. The choice of result stays as it is, but a warning now gives the number of matches and the id. With two stops under id 5, the caller still gets the first, and the log reads "Found 2 trip stops with id 5, using the first".

cascadeDelete has the same gap from the other side. It returns early for an unmanaged stop, then deletes the location and then the stop, and whatever Realm throws in between goes up without a word about which stop or which of the two deletes it was. PSTrip calls it on its items, so one bad stop in a trip is hard to pick out. I record the id before anything is deleted, since it can no longer be read afterwards, and keep track of which delete is under way.

For stop 7 with a location, called outside a write transaction, Realm refuses the first delete. Today only Realm's own exception comes out. With the new lines the log also says "Deleting the location of trip stop 7 failed", and the very same exception is rethrown. Rethrowing matters: if the location goes and the stop does not, the caller's transaction has to be able to fail, so swallowing the error here would be worse than the present silence. I also do not wrap it, so any code that catches a particular type keeps working.

An already deleted stop is a separate case. isManaged only tells whether the object belongs to Realm, and it stays true once the record is gone, so such a stop passes the early return and fails on the first read of its location. I check isValid right after and throw an IllegalStateException that says what happened. Realm most likely throws that type there already, so the change is in the wording. Returning quietly would be tempting, but it would hide a double delete that surfaces today. The check also has to come before the id is read, because that read would fail on such a stop.

The tag is now needed in several calls, so it becomes a private constant with the same value, psngr.trips, and existing log filters keep matching. Being private and static, it does not enter the stored model or the default serialization id of this Serializable class. The comments on the class, the constructor and the lookup need to follow the new behaviour. One thing still to check is whether a Timber tree in the app forwards error-level entries to a reporting service, since failed lookups and deletes would then start to appear there.

Tests should pin down that a null source gives a NullPointerException with a non-empty message, that a miss and a throwing query both return null but log at different levels with the id, and that two matches return the first with a warning. For deletion, they should show that an unmanaged stop is still ignored, that a second cascadeDelete on the same stop throws IllegalStateException, and that a delete outside a transaction logs the id and lets Realm's exception through.

@@ -3,7 +3,8 @@
  * place and a numeric id. Accessors route through realmGet$ and realmSet$ so that a Realm proxy
  * subclass can serve the values from the database. The copy constructor builds an unmanaged stop
  * with its own location object, getTripStopByID finds a stored stop by id, and cascadeDelete
- * removes a managed stop together with its location.
+ * removes a managed stop together with its location. Failed lookups and refused deletes are
+ * logged with the id of the stop.
  */
 package nl.syvemex.passenger.model.trip;
 
@@ -24,6 +25,8 @@
 
 public class TripStop extends RealmObject implements Serializable, TripStopRealmProxyInterface {
 
+    private static final String LOG_TAG = "psngr.trips";
+
     @Expose
     private String address;
 
@@ -51,9 +54,15 @@
      * Copies the source's times, address and id. When the source has a location, it builds a new
      * one from its longitude and latitude, so the copy does not share that location object with
      * the source. The place always goes through the Destination copy constructor, even when it is
-     * null. A null source throws NullPointerException.
+     * null. A null source throws NullPointerException with a message that points to the lookup
+     * it probably came from.
      */
     public TripStop(TripStop $pick) {
+        if ($pick == null) {
+            throw new NullPointerException("Cannot copy a trip stop: the source is null, its"
+                    + " lookup may have found no match or failed (see the " + LOG_TAG + " log)");
+        }
+
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -75,35 +84,61 @@
 
     /**
      * Returns the first stop whose id equals the given id, or null when none match. If the query
-     * throws, the error is logged under the psngr.trips tag and null is returned as well, so
-     * callers cannot tell a failure from a miss. When ids repeat, only the first result is used.
+     * throws, null is returned as well, so callers cannot tell a failure from a miss. The log
+     * can: under the psngr.trips tag a failure is an error and a miss a debug line, both with
+     * the id. When ids repeat, the first result is used and a warning is logged.
      */
     public static TripStop getTripStopByID(Realm realm, int id) {
         try {
             RealmResults<TripStop> trips = realm.where(TripStop.class).equalTo("id", id).findAll();
+            if (trips.size() > 1) {
+                Timber.tag(LOG_TAG).w("Found %d trip stops with id %d, using the first", trips.size(), id);
+            }
             if (trips.size() > 0) {
                 return trips.get(0);
             }
+            Timber.tag(LOG_TAG).d("No trip stop with id %d", id);
         } catch (Exception e) {
-            Timber.tag("psngr.trips").d(e, "ERROR getTripStopByID");
+            Timber.tag(LOG_TAG).e(e, "Looking up trip stop %d failed", id);
             return null;
         }
 
         return null;
     }
 
+    /**
+     * Deletes this stop and its location, or does nothing when the stop is unmanaged. A stop that
+     * is no longer valid throws IllegalStateException. When one of the deletes fails, the stop id
+     * is logged and the same exception goes on to the caller.
+     */
     public void cascadeDelete() {
 
         // An unmanaged stop has no stored record to remove.
         if (!isManaged()) return;
 
-        // The location is deleted before the stop itself, because its link can no longer be read
-        // once the stop is deleted.
-        if (realmGet$location() != null) {
-            realmGet$location().deleteFromRealm();
-        }
-
-        deleteFromRealm();
+        // A stop stays managed after its record is gone, so that case is reported separately.
+        if (!isValid()) {
+            throw new IllegalStateException("Cannot delete a trip stop that is no longer valid:"
+                    + " it was already deleted or its Realm is closed");
+        }
+
+        // The id is read up front, because it can no longer be read once the stop is deleted.
+        int stopId = realmGet$id();
+        String part = "location";
+
+        try {
+            // The location is deleted before the stop itself, because its link can no longer be
+            // read once the stop is deleted.
+            if (realmGet$location() != null) {
+                realmGet$location().deleteFromRealm();
+            }
+
+            part = "record";
+            deleteFromRealm();
+        } catch (RuntimeException e) {
+            Timber.tag(LOG_TAG).e(e, "Deleting the %s of trip stop %d failed", part, stopId);
+            throw e;
+        }
     }
 
     public String getAddress() {
